The fan of covers always opens the same way. The top cover is tilted and pinned near the left edge, and the bottom cover is pushed against the right edge. Under a right-to-left language this reads backwards: the most prominent cover sits where the reader's eye ends rather than where it starts.

When the device's layout direction is right-to-left, the fan should be an exact mirror image of today's. Each cover's position, tilt direction and rotation pivot should be mirrored, while the cover artwork itself stays unflipped. Left-to-right output, and devices that have no layout direction, must stay exactly as they are.

Today the three layout methods hard-code a left-to-right fan. layoutFirstItem places the top cover at the content_item1_left_margin dimension and turns it -5 degrees about (itemWidth, 0). layoutSecondItem centres the middle cover with width / 2 - itemWidth / 2. layoutThirdItem right-aligns the last cover at width - itemWidth and turns it +5 degrees about the same canvas point (itemWidth, 0). drawItems paints third, second, first, so the first cover ends up on top. Nothing anywhere consults the layout direction, so an RTL locale gets exactly the same picture.

The first idea the code suggests is to keep the matrices as they are and wrap each one in a horizontal reflection, for example by post-scaling by -1 about width / 2. That would flip the artwork and the spine drawable along with the position. Titles would read backwards, and the spine would move to the wrong side of every book. To undo the artwork flip I would also have to pre-scale each cover about its own centre. The product of those two reflections is a plain rotation plus translation, and it is much easier to read if I write down that rigid motion directly. So in the mirrored case I compute the mirrored margin, the mirrored pivot and the negated angle, and pass them to the same preRotate, preTranslate and postRotate calls already in use.

The mirror algebra is short. Reflecting about x = width / 2 turns a cover spanning [L, L + itemWidth] into one spanning [width - L - itemWidth, width - L]. A pivot at x = itemWidth becomes x = width - itemWidth, and a rotation by θ becomes a rotation by -θ. The y values, and so the padding dimensions with their landscape variants, are untouched. That gives a concrete rule for each method.

For the first cover the RTL branch turns +5 degrees about (width - itemWidth, 0) after translating to width - itemWidth - leftmargin. The dimension that was a left margin is therefore kept as the same distance from the right edge. I keep the existing rotate-then-pre-translate order in both branches, so the product is still rotation times translation. The present comment explaining that order remains true for the LTR branch. I add a short comment for the mirrored one.

For the third cover the mirrored left margin is width - (width - itemWidth) - itemWidth, which is simply 0. The pivot becomes (width - itemWidth, 0) and the angle becomes -5. The method translates first and then post-rotates, so only the postRotate call needs a branch. The translation just receives the mirrored margin. I update the "Right-aligns" comment because it would otherwise be false for RTL. I also update the comment that names +5 degrees about (itemWidth, 0), so that it states both cases.

The middle cover is the subtle one. Because of the integer division, an odd width does not centre exactly: 371 and 200 give 185 - 100 = 85, while the true centre is 85.5. If I left layoutSecondItem alone, the RTL fan would be a mirror everywhere except for this half pixel. So in RTL I apply the same reflection, width - itemWidth - leftmargin. For width 370 that gives 370 - 200 - 85 = 85, identical to today. For 371 it gives 86, which is the exact mirror. An odd itemWidth behaves the same way: width 370 and itemWidth 201 give 85 left to right and 84 right to left. The CONTENT_1_ITEM rule that zeroes the padding only touches y, so it still applies unchanged after the margin is mirrored.

To decide direction I add one private helper that reads the configuration from context.getResources() and compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Configuration.getLayoutDirection only exists from JELLY_BEAN_MR1, so the helper returns false below that level. Older devices therefore keep the current fan. This needs imports for android.os.Build and android.view.View. I read the configuration rather than the locale because the configuration is what the system has resolved, including any forced-RTL developer setting. The orientation field that the methods already use probably comes from the same configuration as well. I compute direction on each layout call instead of caching it in a field, because the builder is probably rebuilt after a configuration change and the lookup is cheap.

I considered a flag that callers set explicitly. That would mean touching ContentImageBuilder and every caller, and nothing outside this class would have a reason to override the platform's choice. So the direction stays internal to the fan builder. drawItems needs no change. Draw order is about stacking, not about the x axis, and the first cover should stay on top in both directions.

Here are worked values with width 370, itemWidth 200 and, as an example, a first-item margin of 10. Left to right, the first cover spans 10 to 210 before turning -5 degrees about x = 200. Right to left, it spans 160 to 360 and turns +5 degrees about x = 170, and 160 to 360 is exactly the reflection of 10 to 210 about 185. The third cover today spans 170 to 370 and turns +5 degrees about x = 200. Mirrored, it spans 0 to 200 and turns -5 degrees about x = 170. The middle cover sits at 85 in both.

Overflow is a fair worry for the mirrored third cover. Its top-left corner is the mirror of today's top-right corner, which stays inside width after rotation. For example, at padding 0 the point (370, 0) turned +5 degrees about (200, 0) lands near x = 369.35. The mirrored corner therefore lands near x = 0.65, inside the left edge. This holds for any padding and bitmap height, because the mirrored picture is congruent to the present one.

A test should build each cover's matrix in both directions. It should map the four corners of a 0..itemWidth by h rectangle and assert that every RTL point equals (width - x, y) of the corresponding LTR point, taken from the opposite local corner. This pins translation, pivot and angle together and catches a sign slip in any one of them. It should include an odd width for the middle cover. It should check that CONTENT_1_ITEM still gives zero padding in RTL. It should also check that the LTR matrices are bit-for-bit what they are today. The artwork must not be flipped: the determinant of each matrix's 2×2 part stays +1.

Lastly, the class header comment describes the fan purely left to right. I extend it with one sentence about the mirrored layout and the fact that covers themselves are not flipped. The rest of the description stays accurate, including the layout order and the claim that the first cover ends on top.

@@ -1,7 +1,10 @@
 /*
  * Lays out covers as a fan: the first is tilted 5 degrees one way at a fixed left margin, the
  * second is upright and centred, and the third is tilted 5 degrees the other way against the right
- * edge. Each layout method reads its slot from bitmaps, skips an empty slot, and builds a renderer
+ * edge. Under a right-to-left layout direction the whole fan is mirrored: the first cover keeps the
+ * same margin from the right edge, the third sits against the left edge, both tilt the opposite
+ * way, and the cover artwork itself is not flipped. Each layout method reads its slot from
+ * bitmaps, skips an empty slot, and builds a renderer
  * from the width and itemWidth that build has already set. Vertical offsets come from dimension
  * resources that differ in landscape. drawItems paints the third, second, then first cover, so the
  * first ends on top.
@@ -16,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import com.lorvoro.home.widget.WidgetConfigUtil;
 
@@ -42,10 +47,18 @@
         float padding = WidgetConfigUtil.getDimensionPx(context, orientation == Configuration.ORIENTATION_LANDSCAPE? DimensionIds.content_item1_top_padding_land : DimensionIds.content_item1_top_padding);
 
         Matrix matrix = new Matrix();
-        // Rotating first and then pre-translating yields rotation times translation, so the cover
-        // is moved to its margin and then turned -5 degrees about (itemWidth, 0) in canvas space.
-        matrix.preRotate((float) -5, itemWidth, 0);
-        matrix.preTranslate(leftmargin, padding);
+        if (isRightToLeft()) {
+            // Mirror image of the left-to-right placement: the cover keeps the same margin from
+            // the right edge and turns +5 degrees about (width - itemWidth, 0) instead.
+            matrix.preRotate((float) 5, width - itemWidth, 0);
+            matrix.preTranslate(width - itemWidth - leftmargin, padding);
+        } else {
+            // Rotating first and then pre-translating yields rotation times translation, so the
+            // cover is moved to its margin and then turned -5 degrees about (itemWidth, 0) in
+            // canvas space.
+            matrix.preRotate((float) -5, itemWidth, 0);
+            matrix.preTranslate(leftmargin, padding);
+        }
 
         firstItem = new ContentItemRenderer(context, matrix, bitmap, appsMode);
     }
@@ -59,7 +72,12 @@
         }
 
         // Centres the cover using integer math: width 370 and itemWidth 200 give 185 - 100 = 85.
+        // A mirrored fan takes the mirror image of that offset, so an odd width such as 371 gives
+        // 85 left to right and 371 - 200 - 85 = 86 right to left.
         float leftmargin = width / 2 - itemWidth / 2;
+        if (isRightToLeft()) {
+            leftmargin = width - itemWidth - leftmargin;
+        }
         float padding = WidgetConfigUtil.getDimensionPx(context, orientation == Configuration.ORIENTATION_LANDSCAPE ? DimensionIds.content_item2_top_padding_land : DimensionIds.content_item2_top_padding);
 
         // A lone cover sits flush with the top.
@@ -80,15 +98,23 @@
             return;
         }
 
-        // Right-aligns the cover before rotation: 370 - 200 = 170.
-        float leftmargin = width - itemWidth;
+        boolean rtl = isRightToLeft();
+
+        // Right-aligns the cover before rotation: 370 - 200 = 170. A mirrored fan left-aligns it
+        // at 0 instead.
+        float leftmargin = rtl ? 0 : width - itemWidth;
         float padding = WidgetConfigUtil.getDimensionPx(context, orientation == Configuration.ORIENTATION_LANDSCAPE? DimensionIds.content_item3_top_padding_land : DimensionIds.content_item3_top_padding);
 
         Matrix matrix = new Matrix();
         // Translating and then post-rotating gives the same order as for the first item: move,
-        // then turn +5 degrees about (itemWidth, 0).
+        // then turn about the pivot. Left to right that is +5 degrees about (itemWidth, 0); a
+        // mirrored fan turns -5 degrees about (width - itemWidth, 0).
         matrix.preTranslate(leftmargin, padding);
-        matrix.postRotate((float)5, itemWidth, 0);
+        if (rtl) {
+            matrix.postRotate((float) -5, width - itemWidth, 0);
+        } else {
+            matrix.postRotate((float)5, itemWidth, 0);
+        }
 
         thirdItem = new ContentItemRenderer(context, matrix, bitmap, appsMode);
     }
@@ -108,6 +134,19 @@
         }
     }
 
+    /**
+     * Whether the fan is mirrored for a right-to-left layout direction, in which case the first
+     * cover sits against the right edge and the third against the left. Layout direction only
+     * exists from API 17, so older devices always get the left-to-right fan.
+     */
+    private boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected RectF computeSize(ArrayList<Bitmap> bitmaps) {
         return null;
